A swarm lance that has used up its flight time turns for home and then has no guarantee of arriving. It heads straight at its return point whatever stands in between, bounces onward into blocks it strikes, can circle or overshoot the small arrival radius, and keeps its owner's slot held for as long as that lasts. Returning lances should find a way around obstacles, slide off blocks they touch, settle onto the owner instead of circling, and in every case be reattached within ten seconds of turning home. Lances that are still swarming should behave as before.

The return leg is the only way a swarm lance ends well, and it is the least careful part of its flight. Once tickCount() reaches 600, returning becomes true, and from then on each tick asks for the return point, compares the distance with 0.42 and otherwise steers straight at it. The only exit in that branch is the distance test. If the lance never gets within 0.42 blocks, the branch runs forever.

That matters beyond looks, because holdVoidSwarmSlot is called just before this branch on every tick. A lance that cannot land goes on holding its slot, so the owner is probably left a lance short until something else removes the entity. I want the return to be a flight with a definite end, not a wish to be near a point.

There are three ways to miss. The first is circling. The branch passes steerCurved a fixed 0.11, which by its use is probably the most the lance may turn in one tick, while the wanted speed climbs to 1.48. A fast body with a small fixed turn needs a wide circle: even at the full 0.11 radians per tick, 1.48 blocks per tick means a radius of about 13.5 blocks. A lance crossing sideways at such a distance can keep the return point on its flank instead of closing on it.

The second is overshooting. The wanted speed is 0.58 plus 0.13 per block of distance, so it never falls below 0.58, already more than the arrival radius, and the cap handed to steerCurved is 1.48 at any distance. At 0.9 blocks out the lance asks for about 0.70 but is still allowed 1.48, so leftover speed can carry it past the point between two distance checks.

The third is terrain. The desired velocity is the straight line home, with no look at blocks. When the lance strikes one, the impact code builds an escape that keeps at least 0.55 of forward speed along the old course, plus a sideways bank and a lift of 0.10. The recovery timer does not help either, because the returning branch returns before the check on swarmRecoveryUntil. The lance is therefore steered at the same wall again on the next tick.

The smallest remedy would be a timeout alone: reattach after some ticks wherever the lance is. That closes the hole, but it makes a vanishing lance the ordinary result behind any wall. Letting returning lances fall through to the existing recovery bank is the other obvious option, but that bank is meant for breaking away after a hit, and I would rather not mix its timer with the homing rules. So I give the return its own tick method, improve the flight first, and keep the timeout as the last resort.

For circling, I track progress. The lance remembers its best distance so far and when it reached it, and only a gain of at least 0.25 blocks counts, so small wobbles do not pass for progress. For the first ten ticks without a gain the turn limit stays at 0.11, so a healthy return keeps its curve. After that it opens by 0.06 per tick up to π. A lance with no gain for 35 ticks gets 0.11 plus 25 times 0.06, which is 1.61, just over a right angle, so a sideways circle can be broken.

For overshooting, the speed cap becomes the smaller of 1.48 and the remaining distance. In the 0.9 block case the wanted speed is still about 0.70, but the most it may fly is 0.9 instead of 1.48. At 4 blocks nothing changes: the wanted speed is 1.10 and the cap is 1.48, as now. The cap cannot shrink to nothing, because anything within 0.42 blocks has already landed by then.

For terrain, the lance first casts a ray along the straight course, and when it is clear it flies straight as it does today. When it is blocked, it tests points 4 blocks up, to each side and down. The first reachable point that can see the way home wins, and failing that the first reachable one. Against a wall too tall to see over from 4 blocks up, this climbs until the top comes into view. Which side is tried first depends on slot parity, so lances coming home together do not all squeeze around the same edge.

I limit that ray to 16 blocks of the straight course. An owner can be far away by the time the lance turns home, and a ray across all of that ground costs more and may touch chunks nobody needs. Looking 16 blocks ahead is plenty at 1.48 per tick. If every side is closed, the course stays straight and the deadline takes care of the rest. Real path finding would do better in a maze, but it would be far too heavy for a lance with at most 200 ticks left to fly.

Contact with a block needs its own answer while returning. Keeping forward speed is fine for a swarm that just wants to break away, but it works against a lance trying to get around the block. So a returning lance drops the part of its velocity that runs into the face and gains 0.25 away from it. With a velocity of (1.0, 0.2, 0) against a face whose normal is (-1, 0, 0), the present escape keeps about 0.72 forward, while the new velocity is (-0.25, 0.2, 0). The bounce for lances still swarming is left alone, since the new case leaves early and only when returning is set.

The deadline is 200 ticks from the moment the lance turns home, ten seconds at the usual rate. At 1.48 blocks per tick that allows nearly 300 blocks of flight, so it should only matter when the lance is walled in or the owner is outrunning it. Reaching it runs the same ending as arrival: the same reattach call, the same puff of five particles at the lance, and the same removal. I time it from the turn for home, not from launch, so it measures only the return.

The start of the return has to set all of its state exactly once. The present line assigns returning on every tick after 600, which would restart the clock each time if I hung it there, so the new condition also requires that the lance is not already returning. LuxumbraEvents creates these lances, gives them an origin and calls configureVoidSwarm with a slot, and none of those signatures change. The comments describing bounces and the recovery timer do need to say that a returning lance uses neither.

A test should pin down the ending before the manners. With a lance sealed in a box and its owner outside, the slot must be reattached exactly once, no later than 200 ticks after the return begins. A wall with open air above it should end in a normal arrival before the deadline, and a lance sent sideways past the owner at full speed should land instead of circling. It is also worth checking that a swarming lance hitting a block still gets its old escape velocity and ten ticks of recovery.

@@ -6,7 +6,8 @@
  * owner and a slot number, and it survives impacts. Each swarm tick builds a desired velocity from
  * a recovery bank, a chased target or an orbit around the owner, plus flocking and wall-avoidance
  * terms, and steerCurved turns it into the real velocity. Hits and bounces set timers that the
- * following ticks read, and after 600 ticks the lance flies back to the owner and reattaches.
+ * following ticks read. After 600 ticks the lance flies back to the owner, steering around blocks
+ * and sliding off those it touches, and reattaches on arrival or at the latest 200 ticks later.
  */
 package com.obdenix.symbiotesunleashed.symbiote.entity;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -51,6 +53,16 @@
      */
     private boolean returning;
     /**
+     * Game time at which the lance turned home. Only meaningful while returning is set.
+     */
+    private long returnStartedAt;
+    /**
+     * Smallest distance to the socket counted as progress on the way home, and the game time it was
+     * reached. A lance that stops gaining on it is circling, taking a detour or being outrun.
+     */
+    private double returnBestDistance = Double.MAX_VALUE;
+    private long returnProgressAt;
+    /**
      * Stays -1 until configureVoidSwarm, which clamps it to zero or more. It picks each lance's
      * offsets, orbit size and turn sides, so lances of one owner spread out.
      */
@@ -63,7 +75,7 @@
     private long swarmTargetLockUntil;
     /**
      * Game time until which the lance banks away instead of seeking. Entity hits set it to 9 ticks
-     * ahead and block bounces to 10.
+     * ahead and block bounces to 10. A returning lance neither sets nor reads it.
      */
     private long swarmRecoveryUntil;
     /**
@@ -178,26 +190,11 @@
         LuxumbraEvents.holdVoidSwarmSlot(owner, this.biologicalSlot);
 
         final long now = level.m_46467_();
-        // The 600-tick limit switches the lance to returning for good.
-        if (this.tickCount() >= 600) this.returning = true;
+        // The 600-tick limit switches the lance to returning for good and starts its return clock.
+        if (this.tickCount() >= 600 && !this.returning) this.beginReturn(now);
 
         if (this.returning) {
-            final var socket = LuxumbraEvents.voidSwarmReturnPoint(owner, this.biologicalSlot);
-            final var toSocket = socket.m_82546_(this.m_20182_());
-            final var distance = toSocket.m_82553_();
-            // Within 0.42 blocks of the socket the lance reattaches, puffs five particles and is
-            // removed.
-            if (distance <= 0.42D) {
-                LuxumbraEvents.reattachVoidSwarmLance(owner, this.biologicalSlot);
-                level.m_8767_(ParticleTypes.f_123789_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 5, 0.06D, 0.06D, 0.06D, 0.01D);
-                this.m_146870_();
-                return;
-            }
-            // Return speed grows with distance: 4 blocks gives 0.58 + 0.52 = 1.10, and from about
-            // 6.9 blocks on it is capped at 1.48.
-            final var desired = distance < 1.0E-6D ? Vec3.f_82478_ : toSocket.m_82541_().m_82490_(Math.min(1.48D, 0.58D + distance * 0.13D));
-            this.steerCurved(desired, 0.13D, 0.11D, 1.48D);
-            this.trail(level, 1);
+            this.tickReturn(level, owner, now);
             return;
         }
 
@@ -324,6 +321,87 @@
         desired = desired.m_82549_(this.blockAvoidance(level, forward, target == null ? 1.45D : 2.15D));
         this.steerCurved(desired, target == null ? 0.055D : 0.082D, target == null ? 0.065D : 0.095D, target == null ? 1.06D : 1.38D);
         this.trail(level, target == null ? 1 : 2);
+    }
+
+    /**
+     * Called once per flight. The best distance starts at the maximum, so the first return tick
+     * always counts as progress.
+     */
+    private void beginReturn(final long now) {
+        this.returning = true;
+        this.returnStartedAt = now;
+        this.returnBestDistance = Double.MAX_VALUE;
+        this.returnProgressAt = now;
+    }
+
+    /**
+     * One tick of the flight home. It ends on arrival or when the return clock runs out, so a lance
+     * that is walled in or outrun cannot hold its slot forever.
+     */
+    private void tickReturn(final ServerLevel level, final ServerPlayer owner, final long now) {
+        final var socket = LuxumbraEvents.voidSwarmReturnPoint(owner, this.biologicalSlot);
+        final double distance = socket.m_82546_(this.m_20182_()).m_82553_();
+        // Within 0.42 blocks of the socket, or 200 ticks after turning home, the lance reattaches,
+        // puffs five particles and is removed.
+        if (distance <= 0.42D || now - this.returnStartedAt >= 200L) {
+            LuxumbraEvents.reattachVoidSwarmLance(owner, this.biologicalSlot);
+            level.m_8767_(ParticleTypes.f_123789_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 5, 0.06D, 0.06D, 0.06D, 0.01D);
+            this.m_146870_();
+            return;
+        }
+
+        // Only a gain of 0.25 blocks counts as progress, so wobbling does not reset the stall.
+        if (distance <= this.returnBestDistance - 0.25D) {
+            this.returnBestDistance = distance;
+            this.returnProgressAt = now;
+        }
+        // After 10 ticks without progress the turn limit opens by 0.06 per tick, which breaks wide
+        // circles: 35 stalled ticks give 0.11 + 25 × 0.06 = 1.61, just over a right angle.
+        final long stalled = now - this.returnProgressAt;
+        final double maxTurn = Math.min(Math.PI, 0.11D + Math.max(0L, stalled - 10L) * 0.06D);
+
+        // Return speed grows with distance: 4 blocks gives 0.58 + 0.52 = 1.10, and from about 6.9
+        // blocks on it is capped at 1.48. The cap also never exceeds the distance left, so the
+        // lance does not shoot past the socket.
+        final double speed = Math.min(1.48D, 0.58D + distance * 0.13D);
+        final var desired = this.returnCourse(level, socket, distance).m_82490_(speed);
+        this.steerCurved(desired, 0.13D, maxTurn, Math.min(1.48D, distance));
+        this.trail(level, 1);
+    }
+
+    /**
+     * Picks the unit direction for the flight home. With a clear way it is the straight line. When
+     * blocks are in the way it tries points 4 blocks up, to both sides and down, and takes the
+     * first reachable one that sees the way home, or else the first reachable one.
+     */
+    private Vec3 returnCourse(final ServerLevel level, final Vec3 socket, final double distance) {
+        final var start = this.m_20182_();
+        final var straight = socket.m_82546_(start).m_82541_();
+        // Looks at most 16 blocks ahead, so a distant owner does not cost a ray across the map.
+        final var ahead = distance > 16.0D ? start.m_82549_(straight.m_82490_(16.0D)) : socket;
+        if (this.pathClear(level, start, ahead)) return straight;
+
+        // Slot parity decides which side is tried first. A vertical course has no side of its own
+        // and uses the x axis.
+        final var across = new Vec3(-straight.f_82481_, 0.0D, straight.f_82479_);
+        final var unit = across.m_82556_() > 1.0E-6D ? across.m_82541_() : new Vec3(1.0D, 0.0D, 0.0D);
+        final var side = unit.m_82490_((this.biologicalSlot & 1) == 0 ? 1.0D : -1.0D);
+        final var up = new Vec3(0.0D, 1.0D, 0.0D);
+        final Vec3[] ways = {up, side, side.m_82490_(-1.0D), up.m_82490_(-1.0D)};
+        Vec3 open = null;
+        for (final var way : ways) {
+            final var waypoint = start.m_82549_(way.m_82490_(4.0D));
+            if (!this.pathClear(level, start, waypoint)) continue;
+            if (this.pathClear(level, waypoint, ahead)) return way;
+            if (open == null) open = way;
+        }
+        // Closed in on every side: press on straight and leave the rest to the return clock.
+        return open == null ? straight : open;
+    }
+
+    private boolean pathClear(final ServerLevel level, final Vec3 from, final Vec3 to) {
+        final var hit = level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return hit.m_6662_() != HitResult.Type.BLOCK;
     }
 
     private int tickCount() {
@@ -478,6 +556,15 @@
                 final var forward = vel.m_82541_();
                 final var side = new Vec3(-forward.f_82481_, 0.0D, forward.f_82479_);
                 final var bank = side.m_82556_() > 1.0E-5D ? side.m_82541_().m_82490_(((this.biologicalSlot & 1) == 0 ? 0.38D : -0.38D)) : side;
+                // A returning lance slides along the face instead: the speed running into the block
+                // is taken out and 0.25 away from it is added.
+                if (this.returning && hit instanceof BlockHitResult blockHit) {
+                    final var normal = Vec3.m_82528_(blockHit.m_82434_().m_122436_());
+                    final var along = vel.m_82546_(normal.m_82490_(vel.m_82526_(normal)));
+                    this.smoothedSwarmVelocity = along.m_82549_(normal.m_82490_(0.25D));
+                    this.m_20256_(this.smoothedSwarmVelocity);
+                    return;
+                }
                 // Bounces on along its course at 0.72 of its speed, at least 0.55, banking 0.38 by
                 // slot parity and lifting 0.10. A speed of 1.2 gives 0.864.
                 final var escape = forward.m_82490_(Math.max(0.55D, vel.m_82553_() * 0.72D)).m_82549_(bank).m_82520_(0, 0.10D, 0);
